In the dialog for choosing an idea's active question sets, ticks that have not been accepted yet do not survive the dialog being recreated, for example when the device rotates. The selection goes back to what is stored for the idea, so pressing accept afterwards hands the host the old choice and the user's changes are silently lost.

Unaccepted ticks and unticks, including having unticked everything, should carry over a recreation. They must stay attached to the right question sets even if the list has changed meanwhile. What the host receives on accept keeps its present form and order.

The weakness is in how onCreateDialog builds its selection. It receives savedInstanceState but does nothing with it in the part that decides what is ticked. Each time it runs, it loads the idea, reads activeQsets, assigns a fresh ArrayList to selectedItemsIndexList and fills it from the stored sets. The comment there even says the list is rebuilt on every dialog creation. That is right for a first opening and wrong for a recreation, because what the user did in between exists only in that in-memory list.

A concrete case makes it plain. Suppose the sets come back with ids 11, 12 and 13 at positions 0, 1 and 2, and the idea has only 11 active. On opening, selectedItemsIndexList is [0] and isItemChosen is true, false, false. The user unticks the first entry and ticks the third, so the list becomes [2]. The device rotates, onCreateDialog runs again, and the list is [0] once more. Accept then passes [0] to onDialogPositiveClick, the exact opposite of what the user asked for.

It may look worse than a plain reset. The platform list view probably restores some of its own checked state along with the dialog, so the ticks on screen and the list handed to the host need not agree after a recreation. I have not checked that on a device, and I do not need it for the argument: the list that accept reports is rebuilt from storage either way. Feeding both the initial ticks and the reported result from one restored selection removes that source of disagreement.

The fragment's saved state is the right place for this. The alternatives are to write the choice to the database on every tick, or to retain the fragment instance. Writing early would break the meaning of the accept and cancel buttons, since cancel could no longer discard anything. Retaining the instance would not help when the process is killed, and onCreateDialog would still rebuild the list when the dialog is built again. A small array in the Bundle covers both situations and leaves storage untouched until the host acts.

Next is what to save. Positions would be the smallest step, because the current list already holds them. But a position only means something against one particular result of Qset.getAllByName(), and that query runs again on every creation. If a set has been added or renamed by then, position 2 can point at a different set. Ids do not have that problem, and the existing comparison with the active sets is already made by id. So I track the ticks by id for the whole life of the dialog and turn them into positions only at the moment of reporting.

With the same example, unticking 11 and ticking 13 leaves a selection of just 13, and that is what goes into the saved state. If the query after recreation returns 11, 20, 12, 13, the initial ticks come out as false, false, false, true and accept reports [3]. Saved positions would have given [2], which is now set 12. If nothing has changed in the list, the result is [2], as the user intended.

The callback contract is the part I must not disturb. OverviewActivity implements QDialogListener and creates the dialog with the no-argument constructor, so the interface, the ArrayList<Int> parameter and the constructor all stay. Order matters as well, even if the host probably only uses the positions as lookups. Today the stored sets come first in listing order, and later ticks are appended. A LinkedHashSet keeps insertion order, so with 12 active and 11 ticked afterwards the host gets [1, 0] before and after the change. Unticking and ticking again moves an entry to the end in both versions too. The saved array is written in the same iteration order, so a recreation does not reshuffle it.

An empty selection needs care. A user who has unticked everything has made a choice, and it must not be confused with there being no saved choice. That is why restoring returns null only when the Bundle is absent or holds no array under the key. An empty array yields an empty set, which is not null, so the elvis operator does not fall back to the stored active sets. Accept then reports an empty list, as it would without the rotation.

The reverse confusion is possible as well. If the fragment is asked to save its state before the dialog has ever been built, writing an empty array would later be read as everything unticked and would hide the stored active sets. I therefore keep the field nullable and start it at null, and onSaveInstanceState writes the array only once a selection exists. The click handlers use the non-null local, which is the same set object as the field, so whatever they change is what gets saved.

A saved id can also belong to a set that no longer exists. Restoring filters the saved ids against the ids just listed, so a vanished set simply drops out. That filter also makes the final conversion safe: every id in the selection is in listedIds, so indexOf cannot produce -1 there. Ids added by clicks come straight from listedIds, and the ids loaded from the stored active sets are taken while walking the listed sets, so the same holds for them.

The first-opening path should behave as it does now. I move the idea lookup into a helper of its own, keeping the "ideaId" argument, the null handling when there are no arguments, and the check through isQpartofActiveSets. With no arguments or no active sets, nothing is pre-checked. The one difference is that the idea is not loaded at all when a saved selection exists, which is sensible, because its result would not be used.

Once the ids are known, the initial BooleanArray follows directly: each position is true when its id is in the selection. It no longer has to be filled in step with a second list, so the two cannot drift apart. The multi-choice listener becomes slightly simpler too, since removing an absent id from a set does nothing and the contains check is no longer needed. The class comment speaks of checked positions only, so it has to say that ids are tracked inside and positions are reported outside.

The cost is negligible. Looking up each id with indexOf, and filtering saved ids against a list, is quadratic in principle, but a list that a person ticks by hand is short, and isQpartofActiveSets already scans linearly. I prefer that to an extra map whose only use would be a single conversion when the user accepts.

A test should open the dialog for an idea with one active set, untick it, tick another, recreate the activity and press accept, expecting only the position of the newly ticked set. A second should untick everything, recreate and expect an empty list. A third should insert a set that sorts earlier between the saving and the rebuilding, and expect the shifted position. Finally, a plain open and accept should still return the stored sets in listing order, and a later tick should still come last.

@@ -11,8 +11,9 @@
 import com.mimevia.tools.ideagrowr.data.Qset
 
 /**
- * Multi-choice list of all question sets, with the idea's active sets pre-checked. Checked
- * positions refer to the Qset.getAllByName() order.
+ * Multi-choice list of all question sets, with the idea's active sets pre-checked. The ticks are
+ * tracked by Qset id, so that they survive a recreation of the dialog. They are reported to the
+ * host as positions in Qset.getAllByName() order.
  */
 class DialogActiveQuestionSets: DialogFragment() {
 
@@ -26,7 +27,11 @@
 
     var mListener: QDialogListener? = null
 
-    private var selectedItemsIndexList: ArrayList<Int> = ArrayList()
+    /**
+     * Ids of the ticked question sets, in the order they were ticked. Null until the dialog has
+     * been built.
+     */
+    private var selectedSetIds: LinkedHashSet<Long>? = null
 
 
     /**
@@ -47,6 +52,36 @@
         }
 
         return result
+    }
+
+    /**
+     * Ids of the sets that are stored as active for the idea, in the order of qSets.
+     */
+    private fun loadActiveIds(qSets: List<Qset>): LinkedHashSet<Long> {
+        // With no arguments, ideaId is null and nothing is pre-checked. A missing key yields 0.
+        val ideaId: Long? = arguments?.getLong("ideaId")
+        val currentIdea: Idea? = ideaId?.let { Model.load(Idea::class.java, it) }
+        val chosenSets: ArrayList<Qset>? = currentIdea?.activeQsets
+
+        val activeIds = LinkedHashSet<Long>()
+        // With no active sets, nothing is pre-checked.
+        if (chosenSets != null) {
+            for (thisSet in qSets) {
+                if (isQpartofActiveSets(thisSet, chosenSets))
+                    activeIds.add(thisSet.getId())
+            }
+        }
+
+        return activeIds
+    }
+
+    /**
+     * The selection saved before the dialog was recreated, without sets that are gone by now.
+     * Null means that nothing was saved. An empty result means that the user unticked everything.
+     */
+    private fun restoreSelectedIds(savedInstanceState: Bundle?, listedIds: List<Long>): LinkedHashSet<Long>? {
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS) ?: return null
+        return savedIds.filterTo(LinkedHashSet<Long>()) { it in listedIds }
     }
 
     /**
@@ -75,39 +110,15 @@
         val builder = AlertDialog.Builder(activity)
 
         //datasource to be sourced from DB
-        val qSets: List<Qset>
-        val chosenSets: ArrayList<Qset>?
-        val currentIdea: Idea?
+        val qSets: List<Qset> = Qset.getAllByName()
+        val listedIds: List<Long> = qSets.map { it.getId() }
+
+        // Ticks made before a recreation win over the stored active sets
+        val selectedIds = restoreSelectedIds(savedInstanceState, listedIds) ?: loadActiveIds(qSets)
+        selectedSetIds = selectedIds
 
         //boolean array for initial selected items
-        val isItemChosen: BooleanArray
-
-        //get info
-        val arguments = arguments
-        // With no arguments, ideaId is null and nothing is pre-checked. A missing key yields 0.
-        val ideaId: Long? = arguments?.getLong("ideaId")
-        currentIdea = ideaId?.let { Model.load(Idea::class.java, it) }
-
-        qSets = Qset.getAllByName()
-        chosenSets = currentIdea?.activeQsets
-
-        //walk through all question-sets, and see which ones are currently chosen
-        isItemChosen = BooleanArray(qSets.size)
-        // Rebuilt on every dialog creation, so it always matches isItemChosen.
-        selectedItemsIndexList = ArrayList()
-
-        for (k in qSets.indices) {
-            val thisSet = qSets[k]!!
-            // With no active sets, every entry keeps the BooleanArray default of false.
-            if (chosenSets != null) {
-                if (isQpartofActiveSets(thisSet, chosenSets)) {
-                    //save chosen set in array for AlertDialog
-                    selectedItemsIndexList.add(k)
-                    isItemChosen[k] = true
-                } else
-                    isItemChosen[k] = false
-            }
-        }
+        val isItemChosen = BooleanArray(listedIds.size) { listedIds[it] in selectedIds }
 
         val setsDisplayText = ArrayList<String?>()
 
@@ -138,16 +149,18 @@
             ) { _, which, isChecked ->
                 if (isChecked) {
                     // If the user checked the item, add it to the selected items
-                    selectedItemsIndexList.add(which)
-                } else if (selectedItemsIndexList.contains(which)) {
-                    // Else, if the item is already in the array, remove it
-                    selectedItemsIndexList.remove(which)
+                    selectedIds.add(listedIds[which])
+                } else {
+                    // Else remove it, which does nothing if it was not selected
+                    selectedIds.remove(listedIds[which])
                 }
             }
             .setPositiveButton(R.string.accept) { _, _ ->
                 // User clicked OK, so save the selectedItems results somewhere
                 // or return them to the component that opened the dialog
-                mListener?.onDialogPositiveClick(selectedItemsIndexList)
+                // The host expects list positions, so translate the ids back
+                val selectedItems = selectedIds.mapTo(ArrayList<Int>()) { listedIds.indexOf(it) }
+                mListener?.onDialogPositiveClick(selectedItems)
             }
             .setNegativeButton(R.string.wCancel) { _, _ -> dismiss() }
 
@@ -155,4 +168,14 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog has been built there is no selection to save
+        selectedSetIds?.let { outState.putLongArray(STATE_SELECTED_IDS, it.toLongArray()) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedSetIds"
+    }
+
 }
